A datum axis made from a revolve axis line depends on the order in which the line's two endpoints are found. The same line taken from the other end puts the frame origin at the opposite endpoint and reverses the axis direction. A line has no direction of its own, so two axes created on the same edge should not disagree. Please make the result the same for both endpoint orders, and do not let rounding noise in a coordinate decide the direction. Some lines will therefore get the opposite origin and direction from today; the check for endpoints that are too close should stay as it is.

At present `scopeRevolve` destructures the line into `l1` and `l2` and trusts that order completely. The origin `ox`, `oy`, `oz` is always `l1`, and `bx`, `by`, `bz` is always `l2` minus `l1`. The unit direction `alx`, `aly`, `alz` is that difference divided by `rl`, with no adjustment of its sign. Everything later in the function that uses the origin or the direction therefore inherits whatever order the lookup happened to return.

That order carries no meaning for the user, who picks a line and not a vector. I expect that an edge shared by two faces or bodies can be stored from either end, although I still have to check how `findRevolveAxis` orders its result. The frame normal is probably derived from the unit direction, so a reversed direction would also turn the frame's plane over. Two datum axes on one edge could then have different origins and opposite orientations, and anything that measures an angle around the axis could turn the other way.

Take the endpoints (0,0,0) and (3,4,0). Today the origin is (0,0,0), `rl` is 5 and the direction is (0.6,0.8,0). With the same endpoints in the other order, the origin becomes (3,4,0) and the direction (-0.6,-0.8,0). With the new code the first order is kept as it is. The second order has a negative x component, so the endpoints are swapped and the origin is again (0,0,0) with direction (0.6,0.8,0).

I prefer to order the endpoints rather than only flip the sign of `alx`, `aly` and `alz`. A sign flip would make the direction agree, but the origin would still be whichever endpoint came first, so the two frames would still differ. If `l1` and `l2` are chosen before the origin and direction are read, both follow from one decision. The direction is then recomputed from the ordered endpoints, and since nothing reassigns the three direction components, they can be `val`.

The rule needs to pick exactly one of two opposite vectors. I use the sign of the first component, in x, y, z order, whose magnitude is greater than 1e-9. Swapping the endpoints negates every component but leaves the magnitudes alone, so both orders are judged on the same component and give opposite answers. A unit vector cannot have all three components that small, so when x and y are both skipped, z is close to 1 or -1 and its sign is safe to use. Choosing the component with the largest magnitude would also work for an exact reversal, but on a diagonal such as (1,-1,0) a tiny difference could move the choice from x to y and flip the result.

The tolerance matters for lines that are almost parallel to an axis plane. Suppose the endpoints are (0,0,0) and (-1e-14,5,0). The x component of the unit direction is about -2e-15, which is only rounding noise. A plain sign test would swap these endpoints, while a clean line along y would keep its order. With the tolerance, x is skipped, y is about 1, and both lines keep the same orientation. The comparison is made on components already divided by `rl`, so the limit does not depend on the length of the line.

The length check has to come before the ordering, because the ordering divides by `rl`. I keep `bx`, `by` and `bz` as the raw difference between the endpoints as they arrive, so `rl` has the same value as before and the comparison with 1e-9 still rejects the same lines. The header comment should also say that the endpoint order no longer matters, because that is now part of what the function promises.

A test should create the axis from (0,0,0) and (3,4,0) in both orders and require equal frame matrices and equal sketch points. A vertical line from (10,20,30) to (10,20,0) is a good second case, because x and y are both zero and z decides: the origin should be (10,20,0) and the direction (0,0,1). The line with the -1e-14 offset should be compared with a clean line along y, so that the tolerance is covered too.

@@ -1,8 +1,9 @@
 /*
  * Routes canvas double taps and shared-flow events to handler objects, and turns a revolve axis
- * line into a datum axis feature. scopeRevolve finds the line and builds a plane frame that
- * contains it. It stores the line as one fixed sketch line in that frame under the datum axes,
- * then rebuilds the model and refreshes the views.
+ * line into a datum axis feature. scopeRevolve finds the line, puts its endpoints in one fixed
+ * order and builds a plane frame that contains it, so the order in which the endpoints are found
+ * does not matter. It stores the line as one fixed sketch line in that frame under the datum
+ * axes, then rebuilds the model and refreshes the views.
  */
 package app.ui2
 
@@ -57,14 +58,11 @@
             return
         }
 
-        val (l1, l2) = line
+        val (e1, e2) = line
 
-        val ox = l1[0]
-        val oy = l1[1]
-        val oz = l1[2]
-        val bx = l2[0] - ox
-        val by = l2[1] - oy
-        val bz = l2[2] - oz
+        val bx = e2[0] - e1[0]
+        val by = e2[1] - e1[1]
+        val bz = e2[2] - e1[2]
         // For example, endpoints (0,0,0) and (3,4,0) give b = (3,4,0) and rl = 5.
         val rl = sqrt(bx * bx + by * by + bz * bz)
 
@@ -75,9 +73,19 @@
             return
         }
 
-        var alx = bx / rl
-        var aly = by / rl
-        var alz = bz / rl
+        // A line has no direction of its own, and its endpoints can arrive in either order. They
+        // are put in one fixed order here, so the same line always gets the same frame.
+        val swapped = runsBackwards(bx / rl, by / rl, bz / rl)
+        val l1 = if (swapped) e2 else e1
+        val l2 = if (swapped) e1 else e2
+
+        val ox = l1[0]
+        val oy = l1[1]
+        val oz = l1[2]
+        // The unit direction from l1, the first endpoint in the fixed order, to l2.
+        val alx = (l2[0] - ox) / rl
+        val aly = (l2[1] - oy) / rl
+        val alz = (l2[2] - oz) / rl
         val ax = abs(alx)
         val ay = abs(aly)
         val az = abs(alz)
@@ -151,4 +159,16 @@
         qo.refreshViews()
         qo.showMessage(R.string.vm_created_named, name)
     }
+
+    // True if the first component of the unit direction that is not close to zero is negative.
+    // Swapping the endpoints negates every component, so exactly one of the two orders gives true.
+    // A component within the tolerance is treated as rounding noise, and its sign is ignored.
+    private fun runsBackwards(ux: Double, uy: Double, uz: Double): Boolean {
+        val tolerance = 1e-9
+        return when {
+            abs(ux) > tolerance -> ux < 0.0
+            abs(uy) > tolerance -> uy < 0.0
+            else -> uz < 0.0
+        }
+    }
 }
